The extra small article row is meant to be compact, but its height depends on the headline. A caller cannot say how many lines the headline may take, so one long title can make the row as tall as a larger one. Let whoever binds the row optionally give a maximum number of headline lines, with an ellipsis at the end when the title is cut. A maximum below one should count as one line. Rows bound without a maximum must look as they do today, even when their holder previously showed a limited headline.

The holder binds a headline and a date into a row whose own header comment calls it compact. Its `bind` takes the article, the style and several flags, ending with `rubriqueTranche`, and none of the parameters I can rely on says anything about how tall the headline may grow. The date gets its bottom margin, then the headline is filled by one of two paths in the base class, and the number of lines is left to whatever the layout file gives `headlineView`. A caller that wants a dense list therefore has no way to keep one long title from stretching its row.

The need is for an option, not for a new fixed rule. I could pick a number of lines here and apply it to every row, but that would silently cut titles that readers see in full today, and the right number probably depends on the section. A setting in the layout file has the same drawback, because it applies to every use of the row. Letting the caller decide for each bind keeps the choice with the code that knows the list.

I considered putting the option on the constructor, but the listener is the last constructor parameter, and `FeatureAdapter` builds the holder itself, possibly with a trailing lambda. A parameter after the listener could break such a call. On `bind`, a nullable `maxHeadlineLines` at the very end with a default of `null` is compatible with both positional and named arguments. It also suits recycling better, since one holder may serve rows with different limits.

Recycling is the main trap. `maxLines` and `ellipsize` live on the `TextView`, so a limit set for one article would still be there when the same holder is bound to the next. The existing code already cares about this: the comment on the date margin exists because the margin must not build up over repeated binds. I want the same guarantee for the headline, so the holder reads both values from `headlineView` once at construction, before any bind can change them. A bind without a limit puts those values back.

Reading the values is better than assuming them. If the layout sets no maximum, `maxLines` is `Int.MAX_VALUE`, and restoring that constant by hand would work. If the layout does set one, a hard-coded "unlimited" would change rows that never asked for anything. The same holds for `ellipsize`, which is `null` on a `TextView` where nobody has set it but may well be set in the layout. The header comment says that the holder keeps no state beyond its two views, so that sentence has to be corrected as well.

Take a title that wraps to five lines in a layout that sets no maximum. Today `bind` leaves the view alone and all five lines show. With `maxHeadlineLines = 2`, the helper sets `maxLines` to 2 and `ellipsize` to `TruncateAt.END`, so two lines show and the second ends in an ellipsis. If that holder is then bound to another article without a limit, `maxLines` returns to `Int.MAX_VALUE` and `ellipsize` to `null`, and a five-line title is whole again.

A caller could also pass 0, perhaps from a computed value. Taken literally, that would produce a row with a date and no headline, which is useless to the reader. Throwing from `bind` seems too harsh for a display preference, so `coerceAtLeast(1)` turns 0 or a negative number into a single line. A limit larger than the layout's own maximum simply replaces it, because the caller has asked for that number explicitly.

For rows without a limit I want as little contact with the view as possible. Assigning `maxLines` requests a new layout pass every time, even with the same number, so I compare first. The comparison also covers an odd case: if the layout bounds the headline by a pixel height, `maxLines` reads as -1, and writing -1 back would replace that bound with a meaningless line count. On a holder that has never been limited, the two values are equal and `maxLines` is not written. Combining such a layout with a limit would not restore cleanly, so it is worth checking that the layout has no pixel height.

I apply the limit right after the date's layout params and before the headline is filled. That way one call serves articles with and without a sticker, and neither path needs its own variant. The base class probably only sets text, colour and icon there. If one of its methods also sets `maxLines`, its value would win over the caller's, and that still has to be checked. How a sticker looks in a title that is cut also deserves a look on a device.

Tests should pin down the sequence more than any single bind. One holder bound with a limit of 2 should report `maxLines` 2 and an end ellipsis, and after a bind without a limit it should report exactly the values it had after inflation. A limit of 0 should give 1. The limited case should run once with a sticker and once without, because the two headline paths differ. A holder bound only without a limit should keep its initial values throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds one article into a compact row that shows only a headline and a date, with no image or
- * sticker view. bind sets the date's bottom margin first. It then takes one of two headline paths
- * in the shared base class, chosen by whether the article has a sticker. Background, date, mask,
- * fade and click handling follow, all through the base class. The holder keeps no state beyond the
- * two views it looks up once at construction.
+ * sticker view. bind sets the date's bottom margin first, then the optional limit on the number of
+ * headline lines. It then takes one of two headline paths in the shared base class, chosen by
+ * whether the article has a sticker. Background, date, mask, fade and click handling follow, all
+ * through the base class. The holder keeps no state beyond the two views it looks up once at
+ * construction and the line settings that the layout gives the headline.
  */
 package com.cyvivik.leparisienrssplayer.feature.viewholder.article
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +31,18 @@
     private val dateView: TextView =
         itemView.findViewById(R.id.dateExtraSmallArticle)
 
+    // Read before any bind can change them, so a recycled holder can go back to the layout's values.
+    private val layoutHeadlineMaxLines: Int = headlineView.maxLines
+    private val layoutHeadlineEllipsize: TextUtils.TruncateAt? = headlineView.ellipsize
 
+
+    /**
+     * Binds [article] into the row.
+     *
+     * @param maxHeadlineLines the most lines the headline may take, in place of the maximum set in
+     * the layout. A longer headline ends with an ellipsis, and a value below one counts as one.
+     * With null, the headline keeps the line settings of the layout.
+     */
     fun bind(
         isFirst: FeatureAdapter.PaddingTop,
         article: NewArticle,
@@ -40,7 +53,8 @@
         textViewSize: Int,
         indexArticle: Int,
         isChanging: Boolean,
-        rubriqueTranche: String
+        rubriqueTranche: String,
+        maxHeadlineLines: Int? = null
     ) {
 
         // Allow more space between articles
@@ -55,6 +69,9 @@
         }
         // Reassigning the params is what makes the changed margin take effect on the view.
         dateView.layoutParams = layoutParams
+
+        // Set on every bind, before the headline is filled, so it covers both headline paths below.
+        applyHeadlineLineLimit(maxHeadlineLines)
 
         // With a sticker, the headline is built with the sticker's vertical and horizontal padding
         // dimens. Without one, the plain headline is used with the small icon size.
@@ -87,5 +104,25 @@
         super.setOnClickListener(article, isChanging, rubriqueTranche, indexArticle)
     }
 
+    /**
+     * Limits the headline to [maxHeadlineLines] lines, or puts the layout's own settings back when
+     * it is null, so that no limit is left over from the article shown before.
+     */
+    private fun applyHeadlineLineLimit(maxHeadlineLines: Int?) {
+        // Less than one line would leave a row with a date but no headline.
+        val maxLines = maxHeadlineLines?.coerceAtLeast(1) ?: layoutHeadlineMaxLines
+
+        // Every assignment requests a new layout pass, so an unchanged maximum is left alone.
+        if (headlineView.maxLines != maxLines) {
+            headlineView.maxLines = maxLines
+        }
+
+        headlineView.ellipsize = if (maxHeadlineLines != null) {
+            TextUtils.TruncateAt.END
+        } else {
+            layoutHeadlineEllipsize
+        }
+    }
+
 
 }
